Every succeeded login is put through the account, IP and new-agent abnormal checks, and a deployment cannot leave any of them out. Where many people share one outgoing address, or browsers are replaced often, one of the three may be mostly noise, and today the only remedy is a code change. Let operators switch each check off separately for succeeded logins, through local-authentication-succeeded.check.account, .check.ip and .check.agent. All three stay on unless set to false. The login log and the used IP and agent records must be kept regardless, and the debug log should say which checks ran.

After the log and the used records are written, process calls abnormalLogValidator.validate three times in a row, with VALIDATE_TYPE_LOGIN_ACCOUNT, VALIDATE_TYPE_LOGIN_IP and VALIDATE_TYPE_LOGIN_AGENT. Nothing stands in front of any of these calls, so every message that gets this far goes through all three. The receiver holds only injected collaborators and has no setting of its own, which is why a deployment that wants two of the checks cannot have them.

The three checks look at different things, and how useful each one is depends on the site. A site whose users leave through a single address probably learns little from the IP check, while one that rolls out new browsers often probably gets many agent findings that mean nothing. How the validator decides is its own affair and still has to be checked there, but the wish to pick among the three is plain from the way they are called. A single switch for the whole stage would be too coarse, because it would take away the account check along with the noisy one.

I want three independent boolean settings that default to true. A single comma-separated list of check names is the obvious alternative, but then I have to decide what a misspelled name means, and a list that someone sets for one purpose silently drops whatever it forgets to mention. With separate booleans, a mistyped setting name simply leaves that check running, which is the harmless direction, and a value that is no boolean at all is refused by Spring's conversion when the bean is created.

The settings belong in this receiver and not in the validator. The validator takes the check type as an argument and is probably called from other paths too; the comment beside the agent call says only the success path checks the agent, which suggests the other checks are used elsewhere. Filtering inside validate would change those callers as well. Prefixing the settings with local-authentication-succeeded, the name of the queue this listener reads, makes it clear that they cover succeeded logins only.

For injection I use @Value on fields, next to the @Autowired ones. EventConfiguration creates the receiver with the no-argument constructor and returns it from a method, so a constructor parameter would break that line, whereas field injection works on the returned object just as it already does for the collaborators. I also give each field the initial value true. If somebody builds the receiver without Spring and sets only the collaborators, the flags would otherwise be false and all three checks would vanish without a word.

Take a message with loginUsername user01, ip 10.0.0.5 and authnTime 1700000000000. At present startTime is 1700000000000 and validate is called three times with user01, 10.0.0.5 and that start, once per type, in the order account, IP, agent. With none of the settings present, the new code makes the same three calls in the same order with the same arguments, so an existing installation sees no difference in its checks.

Now let local-authentication-succeeded.check.ip be false and send the same message. Today that setting means nothing and the IP call is still made. Under the new lines validate is called twice, for account and then for agent, both still with 1700000000000 as start, and the debug line ends in account=true, ip=false, agent=true. With all three set to false there is no call to validate at all, and the message still counts as handled.

The recording of used addresses and agents must not depend on the switches. It would be tempting to skip saveUsedAgent when the agent check is off, since the two seem to belong together, but then the history would have a hole for that whole period. Someone who turns the check on again would probably see agents flagged that the account had been using all along. I leave the saving unconditional and say so in a comment above the agent request, because that is where a later reader would be inclined to add the condition.

The start time is still computed before the first condition, even if every check is off. A message without authnTime therefore ends in the catch block as it does now, whatever the settings are. I could move the computation behind the conditions, but that would make the handling of a malformed message depend on configuration, and I see no gain in it. Exceptions from validate also behave as before: one thrown by the account check still keeps the IP and agent checks from running.

A switched-off check is easy to forget, so there should be some trace of it. One debug line after the checks, with the three flags, is enough; it matches the level of the line that already reports the incoming message, and it adds nothing at the usual level. Because it comes last, it appears only if the enabled checks returned normally, so its wording that they ran is accurate. The comments that state without qualification that the three checks are run also have to mention the settings, or they become wrong.

A test should pin down the default first: with no settings, three validate calls in the present order. Then each setting alone at false should remove exactly its own call and leave the other two with unchanged arguments. The most valuable case is the agent check turned off while saveUsedIp and saveUsedAgent are still called once each, since that is the part a later cleanup could break. A last case with all three off should expect no validate call and still one inserted authentication log.

@@ -1,10 +1,11 @@
 /*
  * Handles a succeeded-login message in three stages that run in order. First it builds and inserts
  * an authentication log with the success result. Then it reports the login's IP and client as used
- * by the account, through the used-IP and used-agent services. Last it runs the account, IP and
- * new-agent abnormal checks, with the login time as start. Any exception stops the later stages
- * and is logged with the raw message. The static ipArea helper is shared by the failed, SSO and
- * service-access receivers.
+ * by the account, through the used-IP and used-agent services. Last it runs those of the account,
+ * IP and new-agent abnormal checks that are switched on, with the login time as start. Each check
+ * has its own setting and is on by default; the first two stages do not depend on the settings.
+ * Any exception stops the later stages and is logged with the raw message. The static ipArea
+ * helper is shared by the failed, SSO and service-access receivers.
  */
 package com.mirario.institute.cas.security.engine.rabbitmq.receiver;
 
@@ -23,10 +24,18 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 消息接收者： LocalAuthentication.AuthenticationSucceeded (JSON text). Logs the login, records its
  * IP and user agent as used by the account, and checks the login rules 1, 2 and 4.
+ * <p>
+ * Each rule can be switched off for succeeded logins by setting its property to false:
+ * <ul>
+ * <li>local-authentication-succeeded.check.account</li>
+ * <li>local-authentication-succeeded.check.ip</li>
+ * <li>local-authentication-succeeded.check.agent</li>
+ * </ul>
  */
 public class LocalAuthenticationSucceededEventReceiver {
 
@@ -46,6 +55,28 @@
 
 	@Autowired
 	private AbnormalLogValidator abnormalLogValidator;
+
+	// The initial values keep every check on when the receiver is built without Spring.
+
+	/**
+	 * Whether a succeeded login is put through the account check.
+	 */
+	@Value("${local-authentication-succeeded.check.account:true}")
+	private boolean accountCheckEnabled = true;
+
+	/**
+	 * Whether a succeeded login is put through the IP check. Of little use where many accounts
+	 * share one outgoing address.
+	 */
+	@Value("${local-authentication-succeeded.check.ip:true}")
+	private boolean ipCheckEnabled = true;
+
+	/**
+	 * Whether a succeeded login is put through the new-agent check. The agent is recorded as used
+	 * either way.
+	 */
+	@Value("${local-authentication-succeeded.check.agent:true}")
+	private boolean agentCheckEnabled = true;
 
 	@RabbitListener(queues = "local-authentication-succeeded")
 	public void process(String message) {
@@ -75,6 +106,8 @@
 			// The test shows a repeated IP leaving one record and a new IP adding a second.
 			accountUsedIpServiceFeign.saveUsedIp(accountUsedIp);
 
+			// Recorded even when the agent check is off, so that the history has no gap when the
+			// check is switched on again.
 			AccountUsedAgentSaveRequest accountUsedAgent = new AccountUsedAgentSaveRequest();
 			accountUsedAgent.setUserId(event.getString("userId"));
 			accountUsedAgent.setUsername(authenticationLog.getUsername());
@@ -85,11 +118,19 @@
 
 			// Epoch milliseconds of the login itself, passed to every check as its start.
 			long startTime = authenticationLog.getAuthnTime().getTime();
-			abnormalLogValidator.validate(authenticationLog.getUsername(), authenticationLog.getIp(), startTime, AbnormalValidator.VALIDATE_TYPE_LOGIN_ACCOUNT);
-			abnormalLogValidator.validate(authenticationLog.getUsername(), authenticationLog.getIp(), startTime, AbnormalValidator.VALIDATE_TYPE_LOGIN_IP);
+			if (accountCheckEnabled) {
+				abnormalLogValidator.validate(authenticationLog.getUsername(), authenticationLog.getIp(), startTime, AbnormalValidator.VALIDATE_TYPE_LOGIN_ACCOUNT);
+			}
+			if (ipCheckEnabled) {
+				abnormalLogValidator.validate(authenticationLog.getUsername(), authenticationLog.getIp(), startTime, AbnormalValidator.VALIDATE_TYPE_LOGIN_IP);
+			}
 			// Only the success path checks the agent; the test shows an account's first agent not
 			// flagged and a later unseen one flagged once.
-			abnormalLogValidator.validate(authenticationLog.getUsername(), authenticationLog.getIp(), startTime, AbnormalValidator.VALIDATE_TYPE_LOGIN_AGENT);
+			if (agentCheckEnabled) {
+				abnormalLogValidator.validate(authenticationLog.getUsername(), authenticationLog.getIp(), startTime, AbnormalValidator.VALIDATE_TYPE_LOGIN_AGENT);
+			}
+			log.debug("local-authentication-succeeded checks run: account={}, ip={}, agent={}",
+					accountCheckEnabled, ipCheckEnabled, agentCheckEnabled);
 		} catch (Exception e) {
 			log.error("local-authentication-succeeded not handled: " + message, e);
 		}
